The monthly payment result stays on screen after the user changes the capital, the rate or the number of years. Until the button is pressed again, the amount shown no longer matches the figures typed above it. If the new input is incomplete or not a number, only a toast appears and the old amount stays visible.

The result should disappear as soon as any of the three fields is edited. It should only come back from a new successful calculation, so that a displayed monthly amount always belongs to the values currently on screen.

Today the result block is shown in only one place. In the button's click handler, after a successful calculation, `mensualitesResultatValeur` gets the formatted amount followed by " €", and `mensualitesLinearLayout1` is set to `View.VISIBLE`. Nothing in the activity ever hides it again. Once a result has appeared, it stays until the next successful calculation overwrites it.

That leaves a stale result on screen. Say the user types capital 100000, rate 3 and years 20, and presses the button. The block shows the monthly amount for those values. The user then changes years to 25 and does not press again. The screen now shows 25 years next to the payment for 20 years.

The error paths make this worse. Suppose the user clears the rate field and presses the button. The toast with the rate message appears, but the amount for rate 3 stays visible below it. The same happens on a parse failure. The comment in the `NumberFormatException` catch even says so: any earlier result stays as it was.

The fix belongs at the moment the inputs change, not at the moment the button is pressed. Hiding the block at the start of `onClick` would handle the error cases. It would not handle the user who edits a field and just reads the screen, which is the more common case.

So I register one `TextWatcher` on each of the three fields: `mensualitesCapitalValeur`, `mensualitesTauxValeur` and `mensualitesAnneesValeur`. They are declared as `TextView`, which already offers `addTextChangedListener`, so no cast is needed. One shared watcher instance is enough because it does the same thing whatever field fires it. Only `afterTextChanged` does any work; the two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go in alphabetical order between the `android.os` and `android.view` imports.

The hiding itself goes in a small private method. It sets `mensualitesLinearLayout1` to `View.GONE` and empties `mensualitesResultatValeur`, so no old amount can flash back if something else makes the block visible. It only acts when the block is currently visible, so typing into an untouched form does no extra work on each keystroke. I choose `GONE` rather than `INVISIBLE` because the block is probably hidden in the layout before the first calculation. Making it take no space again returns the screen to that first state instead of leaving a hole above the bottom of the scroll view.

With the watcher in place, the comment in the catch block becomes false and has to be mended. A result is only shown after the three current values parsed successfully. For a later press to hit a `NumberFormatException`, at least one field must have changed since then, and that change already hid the block. So on a parse failure only the toast appears and no older result is on screen. The same reasoning holds for the empty-field branch: clearing a field is itself a change, so the block is already gone when the toast appears. The class header comment also describes when the block becomes visible, so I add a sentence saying that editing any field hides it again.

A few edge cases need checking. Typing a character and then deleting it still hides the result, even though the values end up the same. I accept that; the user only has to press the button again, and comparing old and new values would add state for little gain. On rotation the framework probably restores the field texts after `onCreate` has registered the watchers, which would fire `afterTextChanged`. The block is probably not restored visible anyway, so hiding it then costs nothing. The 100 ms delayed `smoothScrollTo` may still run after an edit made right after the press. It only scrolls, so it is harmless. Apart from the catch comment, the button handler is untouched: the check order of the fields, the messages, the parsing and the `#,#00.#` format all stay as they are.

Take the two examples again. Under the new behaviour, changing years from 20 to 25 hides the block at the first keystroke, and pressing the button shows the amount for 25 years. Clearing the rate field hides the block at once. Pressing the button then shows only the rate toast, with no amount below it.

A test in the style of the existing navigation tests should pin this down. It should open the activity from the summary, fill in the three fields and click the button, then assert that `mensualitesLinearLayout1` is visible. It should then change one field and assert that the block is gone and the result text is empty. A second case should clear a field after a successful calculation, click again, and check that the block stays hidden.

@@ -3,12 +3,15 @@
  * user. When the button is pressed, the three fields are checked in order and the first empty one
  * gives its message. The values are then parsed and passed to ControleEmprunt, and the monthly
  * amount of the returned Emprunt is shown in euros. The result block is made visible, and the
- * scroll view is moved down shortly afterwards.
+ * scroll view is moved down shortly afterwards. Editing any of the three fields hides the result
+ * block again, so the amount shown always belongs to the values currently typed.
  */
 package com.prinotro.controllers;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +67,27 @@
 		mensualitesResultatValeur = (TextView) findViewById(R.id.mensualites_resultat_valeur);
 		mensualitesLinearLayout1 = (LinearLayout) findViewById(R.id.mensualites_linearLayout1);
 
+		// Any change to an input makes the displayed result stale, so it is hidden until the
+		// next successful calculation.
+		TextWatcher effacementResultat = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				masquerResultat();
+			}
+		};
+		mensualitesCapitalValeur.addTextChangedListener(effacementResultat);
+		mensualitesTauxValeur.addTextChangedListener(effacementResultat);
+		mensualitesAnneesValeur.addTextChangedListener(effacementResultat);
+
 		mensualitesButtonCalculer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,8 +119,8 @@
 						emprunt = ctrlE.getEmprunt(Double.valueOf(mensualitesCapitalValeur.getText().toString()),
 								Double.valueOf(mensualitesTauxValeur.getText().toString()), Integer.valueOf(mensualitesAnneesValeur.getText().toString()));
 					} catch (NumberFormatException nfe) {
-						// A parse failure leaves emprunt null, so only this message appears and
-						// any earlier result stays as it was.
+						// A parse failure leaves emprunt null, so only this message appears: any
+						// earlier result was already hidden when the fields were changed.
 						Toast.makeText(MensualitesActivity.this, getResources().getString(R.string.mensualites_erreur_calcul_nombre), Toast.LENGTH_LONG).show();
 					}
 
@@ -128,4 +152,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the result block and clears the amount, so that no result computed from earlier
+	 * values stays on screen once an input has been edited.
+	 */
+	private void masquerResultat() {
+		if (mensualitesLinearLayout1.getVisibility() == View.VISIBLE) {
+			mensualitesLinearLayout1.setVisibility(View.GONE);
+			mensualitesResultatValeur.setText("");
+		}
+	}
 }
